On a stock chart, the vertical line at each point runs from the lowest to the highest value and shows nothing else. A reader can see the day's range but not where it opened or closed, although the chart holds those values. Let a writer be asked to mark them on that line: a short tick to the left at the opening value and one to the right at the closing value, with a length the caller chooses. A group with only high, low and close should get just the closing tick. Unless asked for, nothing drawn today may change.

The line in question comes from addTrendPoints, which lets only types 2 and 4 through and then calls addPoints with false. In that mode addPoints maps the same category value against the min and the max value of each index and joins the two mapped points with one line in the slot-6 style. That single addLine call in the else branch is all a stock group gets there.

So the gap is one of information. The two ends of the line come from the min and max ranges, and a range has already forgotten which item a value came from. For an ordinary line chart that is fine, since the line only shows the spread. For a stock group the items have fixed roles, and the values between the extremes are half of what the chart is meant to say.

Take four items with open 12, high 20, low 10 and close 18 at one index, and suppose the layout maps them to x 40 and to y 140, 100, 150 and 110. Today the group receives one Polyline between y 100 and y 150 at x 40. A day that opens at 18 and closes at 12 gives exactly the same line, so a gain and a loss look alike.

With a tick length of 5, the first day gets that same line plus a tick from 40, 140 to 35, 140 and another from 40, 110 to 45, 110. The reverse day has its left tick at y 110 and its right tick at y 140. The two days can now be told apart, and the line itself is still built by the same call with the same arguments.

I draw the ticks inside the else branch of addPoints, right after the line, instead of running a second loop from addTrendPoints. The loop has already fetched the category point and skipped any index that lacks it or either extreme. Sharing it means a tick never appears without a line, and both use the same category value, so the tick starts on the line and not beside it.

The colour and stroke come from the slot-6 style that the line already uses. A separate style would need a new slot, and the styles are read from the chart, so that would reach well beyond this class. One style also looks right, because the tick belongs to the line. Passing the ticks through addLine gives them the same palette handling, and they go into the same group.

The item order decides which value is which. A stock group lists open, high, low and close, so the first of four items is the open and the last is the close. With three items the open is absent and the first item is the high, which must not be marked as an open. I therefore require four items for the open tick and three for the close tick. With one or two items there is no close to speak of, and neither tick is drawn.

For a three-item group with high 20, low 10 and close 18, mapped as before, the result is the line from y 100 to y 150 and one tick from 40, 110 to 45, 110. Taking the first item as the open regardless of the count would put a false tick at the very top of the line, which is worse than none.

Gaps in the data need care too. An index can have a high and a low but no opening value, and get then returns null, just as addPoints already expects from the ranges. In that case only the missing tick is dropped, while the line and the other tick stay. When open and close are equal, the two ticks meet at the line and form one crossbar, which is the usual reading of an unchanged day.

The length is a whole number in the units of a mapped point. It is added to the x that PointCodec.xOf returns, negative for the open and positive for the close, and the y is taken over untouched so the tick is level. I keep it a length and not an on-off flag, because a sensible size depends on how far apart the points lie, which the caller is probably better placed to judge. Nothing stops a caller from choosing one so long that neighbouring ticks touch.

It starts at zero, and zero means no ticks, so a writer that is never asked draws what it draws now. A negative length would swap the two sides without a word, so I store it as zero. The type check sits with the length check: a line chart also reaches this branch as type 2, but its items have no open or close, and marking its first and last series would be nonsense. The drop lines share addPoints through the true mode, and they are left out as well.

LabelSeries keeps a SeriesWriter and calls prepareLayout on it, so it could set the length before that call, or a subclass could do so in its own constructor. The only rule is that the length is set before addTrendPoints runs, and I say so in the comment. BarChartRenderer and SunburstLayout go on compiling, because no existing signature changes and the new setter is not abstract.

One limit I accept is direction. The open goes to the left on the page even if the category axis runs from right to left. Flipping it would need the state of that axis, and left for open is what most readers know from printed price charts. If a mirrored layout is wanted later, the sign of the offset is the single thing to turn.

A test should pin down the shapes added to the group. A four-item stock group with no length set gives one line per complete index, and with length 5 it gives three, with the left and right ends at the expected x. Further cases are three items, two items, a missing opening value, a negative length, and a type 2 group with a length set, which must still give only its line. Calling addDataPoints with a length set should add nothing beyond its two lines per index.

@@ -4,6 +4,8 @@
  * trendline labels. The add* helpers draw lines between mapped points. The min and max ranges over
  * all items are built lazily on first use and then kept, and the error-bar builder is kept the
  * same way. Data labels gathered by addListener are placed only when flushListeners runs.
+ * A stock group can also have its open and close values marked with ticks on the high-low lines,
+ * once setTickWidth has been given a width.
  */
 package com.calnodor.layout;
 
@@ -25,6 +27,10 @@
     private ErrorBarBuilder plotState;
     private DataItem minRange;
     private DataItem maxRange;
+    /**
+     * Length of an open or close tick, in the units of a mapped point; 0 draws no ticks.
+     */
+    private int tickWidth;
 
     SeriesWriter(LabelSeries chart) {
         this.chart = chart;
@@ -121,6 +127,11 @@
         addPoints(h, m, true);
     }
 
+    /**
+     * Types 2 and 4 (lineChart and stockChart) get one line between low and high at each point. A
+     * stock group with a tick width also gets an open tick to the left of that line and a close
+     * tick to the right.
+     */
     protected void addTrendPoints(EdgeLayout h, ChartOptions m) throws Exception {
         if (chart.getType() != 2 && chart.getType() != 4)
             return;
@@ -131,11 +142,15 @@
      * For each point index, the min range's point is mapped against the min and the max value; an
      * index missing any of the three is skipped. With addLine, both mapped points get a line in
      * the slot-4 style to a spot at the min point's x and the start point's y. Otherwise one line
-     * joins min to max in the slot-6 style, which hiLowLines fills.
+     * joins min to max in the slot-6 style, which hiLowLines fills, and the open and close ticks
+     * are added to that line in the same style when they are wanted.
      */
     private void addPoints(EdgeLayout h, ChartOptions m, boolean addLine) throws Exception {
         long Y0 = h.getStartPoint();
         SeriesStyle styles = addLine ? (SeriesStyle) chart.getStyles().get(4) : (SeriesStyle) chart.getStyles().get(6);
+        // Ticks belong to the min-to-max line only, never to the lines down to the start point
+        DataItem openItem = addLine ? null : getOpenItem();
+        DataItem closeItem = addLine ? null : getCloseItem();
         for (int i = 0; i < chart.getPointCount(); i++) {
             DataPoint has = getMinRange().getPoints().get(i);
             DataPoint minPoint = getMinRange().getValues().get(i);
@@ -151,8 +166,29 @@
                 addLine(line, other, styles, m, m.getGroup());
             } else {
                 addLine(addEdges, line, styles, m, m.getGroup());
+                addTick(h, has, openItem, i, -tickWidth, styles, m);
+                addTick(h, has, closeItem, i, tickWidth, styles, m);
             }
         }
+    }
+
+    /**
+     * Draws a level tick from the item's value at the given index to a spot offset along x. A
+     * negative offset goes left. Nothing is drawn for a null item or a missing value. Example: a
+     * value mapped to x 40, y 110 with offset 5 gets a line to x 45, y 110.
+     */
+    private static void addTick(EdgeLayout h, DataPoint has, DataItem item, int index, int offset,
+                                SeriesStyle styles, ChartOptions m) throws Exception {
+        if (item == null)
+            return;
+        DataPoint value = item.getValues().get(index);
+        if (value == null)
+            return;
+
+        // The category value is the one the min-to-max line uses, so the tick starts on that line
+        long from = h.mapValue(has.getValue(), value.getValue());
+        long to = PointCodec.pack(PointCodec.xOf(from) + offset, PointCodec.yOf(from));
+        addLine(from, to, styles, m, m.getGroup());
     }
 
     private static void addLine(long from, long to, SeriesStyle styles, ChartOptions pt, Group group) throws Exception {
@@ -260,6 +296,41 @@
         return (DataItem) chart.getItems().get(0);
     }
 
+    /**
+     * Asks for open and close ticks of this length on the high-low lines of a stock group. The
+     * ticks are drawn by addTrendPoints, so the width must be set before that runs. Zero, the
+     * default, draws none, and a negative width counts as zero. Other chart types ignore it.
+     */
+    void setTickWidth(int tickWidth) {
+        this.tickWidth = Math.max(0, tickWidth);
+    }
+
+    private boolean hasTicks() {
+        return chart.getType() == 4 && tickWidth > 0;
+    }
+
+    /**
+     * The item holding the opening values, or null when no open tick is to be drawn. A stock group
+     * lists its items as open, high, low, close. With only three items the open is the one left
+     * out, and the first item is the high.
+     */
+    private DataItem getOpenItem() {
+        if (!hasTicks() || chart.getItems().size() < 4)
+            return null;
+        return (DataItem) chart.getItems().get(0);
+    }
+
+    /**
+     * The item holding the closing values, which is the last one, or null when no close tick is to
+     * be drawn. A group with fewer than three items has no close.
+     */
+    private DataItem getCloseItem() {
+        int count = chart.getItems().size();
+        if (!hasTicks() || count < 3)
+            return null;
+        return (DataItem) chart.getItems().get(count - 1);
+    }
+
     protected ChartModel getLayoutContext() {
         return layoutContext;
     }
